When a customer list reload fails, the screen gives no sign that there is nothing to show. The error path only closes the loading dialog, resets the page and ends the pull animation. The list, pull layout and empty-state text stay however they were. If the first load fails, the user sees a blank list instead of the empty-state hint that an empty successful load would show.

A failed reload should keep any rows that are already on screen. When no rows are shown, it should switch to the same empty-state view that an empty result uses.

Today the callback has two paths. On success it refills `fragment.surveyList` from the incoming data. It then toggles three views by hand on whether that list is empty. With no rows, `customerListGroup` and `listView` go to GONE and `noDataText` goes to VISIBLE. With rows, the reverse happens. `onError` does none of that. It dismisses the loading dialog, sets `page` back to 0 and calls `finishLoading(PullableLayout.SUCCEED)`, and the views stay in whatever state they were in.

That gap matters most when nothing has loaded yet. If the very first reload fails, `surveyList` is still empty. The empty-state text is not switched on, so the user probably ends up looking at an empty list with no hint. The same empty list coming back from a successful call would show `noDataText`. The user gets the worse signal in the worse situation.

I want the error path to use the same empty/non-empty decision as the success path. It should work from what is actually in `surveyList`. I do not want to copy the three `setVisibility` calls into `onError`, because the two copies could drift. Instead I will move the toggling into one private method on the callback. It reads `fragment.surveyList.size() == 0` and sets all three views from that one boolean. The success path calls it where the if/else stands now, and `onError` calls it after `finishLoading`. The success path behaves exactly as before, because the helper makes the same three calls with the same values for each branch.

One alternative is to clear `surveyList` on error and then show the empty state. That would throw away rows the user can still use just because a refresh failed, so I keep the rows. Another alternative is to put the error text into `noDataText`. That would need the view's concrete type and would change what the text says for normal empty results, so I leave the text alone. The adapter is not touched on error either, because the data it holds has not changed.

Here are two examples. In the first, the first reload fails while `surveyList` is empty. Today the three views keep their earlier visibility. With the change, `customerListGroup` and `listView` become GONE and `noDataText` becomes VISIBLE, just as after a successful load that returns zero rows. In the second, a previous load showed 12 rows and a pull-to-refresh fails. Today nothing changes visibly. With the change, the helper sees size 12, so it sets the pull layout and list VISIBLE and `noDataText` GONE. Those are the values they already had, so the user keeps their 12 rows.

There is one edge case. A failed reload with no rows now hides the pull layout, so the user cannot pull again from that screen. That matches what already happens after an empty successful result, so it is not a new limitation. Retrying from that state probably goes through the fragment's other reload triggers, such as the search choices. The ordering also matters. `finishLoading` runs before the layout is hidden, so the pull animation is closed first. That order is the same as on the success path.

Nothing outside this callback needs to change. The fragment constructs it with `new SurveyLoadCallback(this)`, and that call stays valid. The new method is private, and `onSurveyLoaded` and `onError` keep their signatures. `page` is still set to 0 on both paths, and `totalPage` and `customers` are still left untouched on error. The file's header comment says the callback switches between list and empty-state views. I will extend it to describe the error behaviour so it stays true.

A test should cover three cases. In the first, `surveyList` is empty and `onError` is called. It should check that `noDataText` is VISIBLE and the pull layout and list are GONE. In the second, `surveyList` has rows and `onError` is called. It should check that the list stays visible and the rows are unchanged. In the third, `onSurveyLoaded` is called with an empty list and then with a non-empty list. It should check that the visibility still flips both ways exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a fresh customer list to the fragment after a reload. It records the page size, ends the
  * pull animation and may show a guide popup. It then replaces the shown rows, switches between the
- * list and the empty-state views, and rebuilds the search field choices. PullRefreshListener sets
- * page to 1 before loading, and this callback sets it back to 0 on both success and error.
+ * list and the empty-state views, and rebuilds the search field choices. A failed reload keeps the
+ * rows already shown and switches to the empty-state view only when there are none.
+ * PullRefreshListener sets page to 1 before loading, and this callback sets it back to 0 on both
+ * success and error.
  */
 package com.rallelin.mllsalesassistant.ui.customer.list;
 
@@ -59,17 +61,7 @@
         for (CustomerSurveyModle model : datas) {
             fragment.surveyList.add(model);
         }
-        // An empty result hides both the pull layout and the list and shows noDataText; any rows
-        // reverse that.
-        if (fragment.surveyList.size() == 0) {
-            fragment.customerListGroup.setVisibility(View.GONE);
-            fragment.noDataText.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
-        } else {
-            fragment.customerListGroup.setVisibility(View.VISIBLE);
-            fragment.noDataText.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
-        }
+        applyEmptyState();
         fragment.customerAdapter.setData(fragment.surveyList);
         fragment.customerAdapter.notifyDataSetChanged();
 
@@ -92,5 +84,17 @@
         LoadingDialog.dismissLoadingDialog();
         fragment.page = 0;
         fragment.customerListGroup.finishLoading(PullableLayout.SUCCEED);
+        // A failed reload keeps the rows already shown; only when there are none does it fall back
+        // to the empty-state text instead of leaving a blank list.
+        applyEmptyState();
+    }
+
+    // An empty surveyList hides both the pull layout and the list and shows noDataText; any rows
+    // reverse that.
+    private void applyEmptyState() {
+        boolean empty = fragment.surveyList.size() == 0;
+        fragment.customerListGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
